The attendance screen lets staff submit an on-duty or off-duty record even when it was opened without a location. The address line is then blank, yet the confirm dialog still asks "submit at this location?". Submission should be refused with a clear message, and the screen should say that no location was obtained.

Right now `setData` puts `addstr` straight into the `address` view. When the activity starts without extras, or the extras carry no "address" key, `addstr` is null, so the address line is simply empty. The `to_work` and `off_work` cases in `onClick` then set `type` and show the shared confirm dialog without looking at the address. Confirming builds the payload with that null address, so the record reaches the server without a usable location. For attendance that is tied to where the user stands, such a record says nothing about where it was made.

I want two linked behaviours. When there is no address, the screen shows a short notice in place of the blank line. Pressing either record button then shows a toast and stops before `type` is set or the dialog opens. I check inside `onClick` and not in the dialog's positive button. That way the user never sees a question about "this location" when there is none, and the shared `type` field is left as it was. I check `addstr` only and not `lng`/`lat`. When a bundle exists, missing coordinates already come back as 0.0, so they cannot tell absent from present. The address string is what the user actually sees.

`TextUtils.isEmpty` covers both null and "". It is already used in this class, and so is `ToastUtil.show(this, ...)`, so nothing new needs importing. The blank-reason check in the `R.id.submit` case has the same shape, which keeps the style consistent. Buttons already disabled by `setData` for a recorded side are unaffected, because their clicks never arrive.

Two examples. First, an intent with no extras. Today the address line is blank, and tapping 上班 and confirming posts a "U" record with no address. With the change, the line reads 未获取到当前位置. Tapping 上班 toasts 未获取到当前位置，无法提交考勤, and no dialog or request follows. Second, an intent with address "某路1号". The behaviour stays as it is: the address is shown and the dialog opens. A test should cover both buttons with a missing address, an empty-string address, and a present one.

@@ -285,7 +285,13 @@
 	 * 设置数据
 	 */
 	public void setData() {
-		address.setText(addstr);
+		// Without an address from the launching intent a notice is shown, and onClick refuses to
+		// submit either record type.
+		if (TextUtils.isEmpty(addstr)) {
+			address.setText("未获取到当前位置");
+		} else {
+			address.setText(addstr);
+		}
 		// Today's record, or null when none is stored; the display below is skipped in that case.
 		attvo = attendanceService.findThatDayAttendance();
 
@@ -635,12 +641,20 @@
 			break;
 		case R.id.to_work:
 			// 上班
+			if (TextUtils.isEmpty(addstr)) {
+				ToastUtil.show(this, "未获取到当前位置，无法提交考勤");
+				break;
+			}
 			type = "U";
 			submitPicalertDialog.setMessage("确定要在这个位置提交上班考勤吗?");
 			submitPicalertDialog.show();
 			break;
 		case R.id.off_work:
 			// 下班
+			if (TextUtils.isEmpty(addstr)) {
+				ToastUtil.show(this, "未获取到当前位置，无法提交考勤");
+				break;
+			}
 			type = "D";
 			submitPicalertDialog.setMessage("确定要在这个位置提交下班考勤吗?");
 			submitPicalertDialog.show();
